In the non-home lists, one tap on the collect button of a picture row deletes the stored Collect row and tells the collection list to drop the item. There is no way back. A stray tap while scrolling quietly loses a saved picture, and because the icon does not change at once, the user may not notice. Ask the user to confirm before a picture leaves the collection. Cancelling should change nothing. Existing callers should get the prompt without code changes, and a page that wants the old one-tap behaviour should still be able to keep it.

The collect button's listener does four things in order. It logs the "sclb_ysc" analytics event. It gets the repository from DaoProvider.getCollectRepository(). It looks up the Collect row by the common entity id. If that row exists, it deletes it and posts an EventBusEntity carrying the entity and false. Nothing sits between the tap and the delete. The comment in that block also says the icon and label are not updated, so the row keeps reading "已收藏" until it is bound again. The only sign that anything happened is the item disappearing, which probably happens when the collection page reacts to the event.

This button only matters outside "home". In the home branch, mCollectBg, share and the whole bottom bar are set to GONE. In the other branch, mCollectBg is VISIBLE. So the risk is in lists where the button is actually on screen, most likely the collection page itself, since this button can only remove and never add. An irreversible action that runs on a single tap, placed right next to share, is what I want to guard.

I will put a confirmation dialog in front of the removal. I use the platform android.app.AlertDialog. The file already lives on the Android SDK, and the platform dialog is certainly available, whereas I would only be guessing that a support-library variant is on the classpath. The dialog title is the picture's title from getCommonEntity().getTitle(), so the user sees which picture is affected. The message is "确定取消收藏吗？". The buttons are "确定" and "取消". These texts match the hard-coded Chinese labels the file already uses for "收藏" and "已收藏". A null title only hides the title area of the dialog, so no guard is needed for it.

I also want the old behaviour to stay available. PictureDelegate(String from) is the constructor in use today: HomeDelegateAdapter creates the delegate with new PictureDelegate(fromPage). That call has to keep compiling. The task asks for the prompt by default, so the one-argument constructor delegates to a new two-argument constructor with confirmation turned on. A caller that passes false keeps the immediate deletion. The flag is a final boolean field, set only in the constructor. The from field stays as it is, because only "home" is tested against it and the new flag has nothing to do with which buttons are visible.

The listener is restructured so the database lookup happens before any prompt. If findById returns null, nothing can be removed. Showing a dialog for an action that would do nothing would be misleading, so the listener returns straight away. This keeps the existing rule that with no matching row, nothing is deleted and no event is posted. I keep the analytics event exactly where it is, first in onClick, so it is still logged for every tap, as it is now. Moving it to the confirm path would change what that metric counts, and nothing asks for that.

The delete-and-post code moves into a private helper, removeCollect. Both paths call it: the confirm button, and the no-confirmation fallback. The helper looks the row up again instead of taking the Collect found at tap time. The dialog can stay open for a while, and the row might be removed elsewhere in that time. With a fresh lookup, a confirm after that finds null and posts nothing, so the collection list never receives a second false event for a row that is already gone. The comment about the icon and label staying unchanged moves with the code into the helper. It is still true, because this change does not touch the icon or the text.

The fallback covers more than the flag. ShareDialog already casts holder.getContext() to Activity, so the context is very probably always an Activity here. Even so, an AlertDialog needs an activity window, and an activity that is finishing cannot show one. In either case the dialog path would crash or silently do nothing. I prefer to fall back to the old direct removal, so the button still works. The condition is: confirmation off, or context not an Activity, or the Activity finishing. Any of these means remove directly. Otherwise the dialog is shown.

A quick double tap is a real case. Today a second tap simply finds no row and stops. With a dialog, two fast taps could stack two dialogs for the same picture. The dialog helper therefore disables the tapped view just before show() and re-enables it in an OnDismissListener set on the created dialog. I use the dialog's own setOnDismissListener rather than the builder's, because the builder method needs a newer API level. Dismissal covers every way out: the positive button, the negative button, back, and a touch outside. So the button cannot stay disabled by accident.

Recycling needs a thought. If the RecyclerView rebinds the view while the dialog is open, the disabled view might now belong to a different row. The dialog is modal, so nothing can be tapped until it is dismissed, and dismissal re-enables the view. The confirm listener captures the entity that was tapped, not whatever is bound now. So confirming always removes the picture the user asked about. That is the right meaning for the action.

Take two examples in a non-home list. First, a picture whose common id has a stored Collect row. Today, one tap logs "sclb_ysc", deletes the row and posts EventBusEntity(entity, false). With the change, one tap logs the event and opens the dialog. "取消", back, or tapping outside leaves the row stored and posts nothing. "确定" deletes the row and posts the same false event as before. Second, a picture with no stored row. Before and after, a tap logs the event and does nothing else, and no dialog appears.

In "home", the collect container is GONE, so none of this can be reached and the home list behaves exactly as before. A page built with PictureDelegate(from, false) behaves exactly as today in every case, because the listener goes straight to removeCollect. removeCollect runs the same lookup, delete and post as the current inline code.

Beyond the code, the class header comment currently says only that un-collecting deletes the row and posts the event. I will extend it to mention the confirmation step and that the constructor can turn it off, so the summary does not become wrong. The imports need AlertDialog and DialogInterface next to Activity and Context. Nothing else in the binding changes: the visibility branches, the collect icon chosen from isCollect, the grid setup and the navigation listeners all stay as they are.

For testing, the behaviour worth pinning down lives in the listener, so an instrumented or Robolectric test fits best. With a stored Collect row, a tap should show a dialog and leave the repository untouched. Pressing the positive button should remove the row and post exactly one EventBusEntity with false. Pressing the negative button should leave the row in place and post nothing. With no stored row, no dialog should appear. With confirmation off, the first tap should remove the row directly. A double tap should produce only one dialog, and the button should be enabled again after dismissal.

@@ -4,12 +4,15 @@
  * bottom bar is hidden and a divider shows instead. Elsewhere, share and collect show while the
  * like and comment slots are INVISIBLE. The collect icon follows entity.isCollect, and no like
  * handler is attached. The row and the title both open the picture detail at index 0.
- * Un-collecting deletes the Collect row and posts an EventBusEntity with false.
+ * Un-collecting first asks for confirmation (unless turned off through the constructor), then
+ * deletes the Collect row and posts an EventBusEntity with false.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,22 @@
      */
     private String from;
 
+    /**
+     * When true, tapping the collect button asks before the Collect row is deleted.
+     */
+    private final boolean confirmUncollect;
+
     public PictureDelegate(String from) {
+        this(from, true);
+    }
+
+    /**
+     * @param confirmUncollect false to remove a collected picture on the first tap, without
+     *                         asking
+     */
+    public PictureDelegate(String from, boolean confirmUncollect) {
         this.from = from;
+        this.confirmUncollect = confirmUncollect;
     }
 
     @Override
@@ -181,21 +198,76 @@
 
                 MobclickAgent.onEvent(context, "sclb_ysc");
 
-                CollectRepository collectDao = DaoProvider.getCollectRepository();
-
-                // The lookup uses the common entity id; with no matching row, nothing is deleted
-                // and no event is posted.
-                Collect collect = collectDao.findById(entity.getCommonEntity().getId());
-                if (collect != null) {
-
-                    collectDao.delete(collect);
-
-                    // The icon and label are not changed here, so the row keeps showing collected
-                    // until it is bound again.
-                    EventBus.getDefault().post(new EventBusEntity(entity, false));
+                // The lookup uses the common entity id; with no matching row there is nothing to
+                // remove, so no prompt is shown, nothing is deleted and no event is posted.
+                if (DaoProvider.getCollectRepository().findById(entity.getCommonEntity().getId()) == null) {
+                    return;
                 }
-            }
-        });
+
+                // Without an Activity window no dialog can be shown, so the row is removed
+                // directly, as it is when confirmation is turned off.
+                if (!confirmUncollect || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    removeCollect(entity);
+                    return;
+                }
+
+                showUncollectConfirm((Activity) context, v, entity);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the picture from the collection. The tapped view stays disabled while
+     * the dialog is open, so a second tap cannot stack another dialog on top.
+     */
+    private void showUncollectConfirm(Activity activity, final View trigger, final PictureEntity entity) {
+
+        String title = entity.getCommonEntity().getTitle();
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        removeCollect(entity);
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                trigger.setEnabled(true);
+            }
+        });
+
+        trigger.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the Collect row for this picture and tells the collection list. The row is looked up
+     * again because it may have gone while the dialog was open; then nothing is posted.
+     */
+    private void removeCollect(PictureEntity entity) {
+
+        CollectRepository collectDao = DaoProvider.getCollectRepository();
+
+        Collect collect = collectDao.findById(entity.getCommonEntity().getId());
+        if (collect != null) {
+
+            collectDao.delete(collect);
+
+            // The icon and label are not changed here, so the row keeps showing collected
+            // until it is bound again.
+            EventBus.getDefault().post(new EventBusEntity(entity, false));
+        }
     }
 
     @Override
